Cell triples can be crossed, ordered and measured by squared distance, but there is no way to do the plain integer geometry around those operations. Code that wants the offset between two cells, a shifted or scaled cell, a dot product, the number of single-axis steps from one cell to another, or to know whether a cell lies in a box and which cell of the box is nearest, must unpack x, y and z by hand each time. Please offer these on the triple itself, exact where large coordinates would otherwise wrap, and leave existing results unchanged.

The header sums up what the type does today: an integer triple with equality, a hash and an order, plus geometry helpers that amount to a cross product and some squared distances. The cross product is the odd one out. It is the operation one reaches for last, after forming two edge vectors, yet the helpers the header names include nothing that forms an edge vector. The need is therefore not a wrong result but a gap right beside an existing feature, and it pushes per-component arithmetic into whatever code wants to use the type.

A plane through three cells shows it well. Take (1, 1, 1), (4, 1, 1) and (1, 1, 3). Crossing the first two positions directly with the present method gives (0, 3, -3), which says nothing about the plane. What is wanted is the cross of the two offsets from the first cell, (3, 0, 0) and (0, 0, 2), which is (0, -6, 0). With a difference operation the offsets come straight from the triples. A dot product then tells where a fourth cell lies: (9, 1, 7) has offset (8, 0, 6) and gives 0, so it is on the plane, while (9, 3, 7) has offset (8, 2, 6) and gives -12.

So I want plus, minus and scaledBy, each returning a new triple as cross already does. I keep to the getters and never touch the fields, because the header promises that for all the geometry helpers, and a subclass that answers the getters differently would otherwise get inconsistent geometry. Always building a new triple, even for a zero offset or a factor of one, also means a caller never receives the receiver back under another name.

Overflow needs a decision per operation. Cross returns a triple of ints and its products wrap silently, so sums, differences and multiples that also return triples can only follow suit unless they throw. I prefer wrapping: it matches the neighbour, and it keeps a useful identity, since adding the difference back to the start yields the end even when the difference itself has wrapped. Throwing would make two halves of the same calculation behave differently. The comment on plus states the wrapping.

The scalar results are not bound to int, so there I widen. The dot product of (100000, 0, 0) with itself is 10000000000, which in int arithmetic would come out as 1410065408. Casting the first operand of each product to long gives the true value. Three products near the very limits of int could still exceed a long when summed, but that takes components close to two thousand million in size, and I accept it. I return long and not double, although the distance methods use double, because the test for zero is the main use and it should be exact.

The step count between cells gets the same care. The present distanceSquaredTo returns a double for a squared straight-line measure, which does not say how many single-axis moves separate two cells. From (1, 2, 3) to (4, 0, 3) the answer is 3 + 2 + 0 = 5. The subtraction has to happen in long before the absolute value is taken, because an int difference between a far negative and a far positive coordinate can wrap to something small. The largest possible total, three times the full int span, fits a long easily.

The box test is where the existing order can mislead. compareByPosition looks at y, then z, then x, and stops at the first difference, so sorting between two corners is not the same as lying in the box they span. The cell (5, 1, 9) shows this against the corners (0, 0, 0) and (2, 2, 10): the comparisons give 1 and -1, so it sorts between them, yet its x of 5 is outside 0 to 2. isWithin checks every axis and returns false for it, and I put that example in the comment, since the two methods sit side by side.

I considered requiring a lower and an upper corner, which would be slightly cheaper. Then a caller who picks two corners in any other arrangement silently gets an empty box. Taking the minimum and maximum per axis removes that trap, so any two opposite corners work. Both corners count as inside, which is the natural reading for cells as opposed to points, and a box with equal corners contains exactly one cell.

The nearest cell of the box is the same per-axis reasoning, so one private helper limits a value to the range between two bounds, and containment is simply the case where limiting changes nothing. For the cell above clampedTo gives (2, 1, 9). I do not define isWithin by building the clamped triple and comparing it, as that would allocate an object for a yes-or-no question.

Nothing existing changes its result. The fields of this type held by the RPC client and the log support, and the helper that hashes a triple from its three getters, keep working as they are. If there are subclasses, they probably inherit the new methods without trouble, but it is worth checking that none already declares one of these names with an incompatible return type. They would also get a plain Color2 back, as the inherited cross gives them. The header has to list the wider set of helpers, or it becomes false.

Tests should pin the plane example end to end, the round trip through minus and plus with Integer.MIN_VALUE and Integer.MAX_VALUE as coordinates, the dot product that exceeds int, and the step count across the whole int range in both directions. For boxes, they should cover swapped corners, a cell on each boundary, a single-cell box, and (5, 1, 9), which sorts between the corners but lies outside.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer x, y, z triple with value equality, a matching hash, and an order that sorts by
- * y, then z, then x. The geometry helpers use only the getters: a cross product of two triples,
- * and squared distances either to raw coordinates or from a point to this cell's centre.
+ * y, then z, then x. The geometry helpers use only the getters: sums, differences and multiples of
+ * triples, dot and cross products, the count of single-axis steps between two cells, a box test
+ * with the nearest cell of a box, and squared distances either to raw coordinates or from a point
+ * to this cell's centre.
  */
 package unnamed;
 
@@ -29,9 +31,27 @@
 		return this.x;
 	}
 
+	public Color2 plus(final Color2 offset) {
+		// For example, (1, 2, 3) plus (4, -5, 6) gives (5, -3, 9). As in cross, a component that
+		// leaves the int range wraps.
+		return new Color2(this.getX() + offset.getX(), this.getY() + offset.getY(), this.getZ() + offset.getZ());
+	}
+
+	public Color2 minus(final Color2 start) {
+		// The result is the offset that leads from start to this cell, so start.plus(end.minus(start))
+		// equals end, even where a component has wrapped.
+		return new Color2(this.getX() - start.getX(), this.getY() - start.getY(), this.getZ() - start.getZ());
+	}
+
 	public Color2 cross(final Color2 input) {
 		// For example, (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1).
 		return new Color2(this.getY() * input.getZ() - this.getZ() * input.getY(), this.getZ() * input.getX() - this.getX() * input.getZ(), this.getX() * input.getY() - this.getY() * input.getX());
+	}
+
+	public long dot(final Color2 input) {
+		// Each product is formed as a long, so (100000, 0, 0) with itself gives 10000000000. Zero
+		// means that the two offsets are perpendicular, or that one of them is (0, 0, 0).
+		return (long) this.getX() * input.getX() + (long) this.getY() * input.getY() + (long) this.getZ() * input.getZ();
 	}
 
 	public double distanceSquaredToCenter(final double x, final double y, final double z) {
@@ -45,6 +65,11 @@
 
 	public Color2(final double x, final double y, final double z) {
 		this(MathHelper2.floorToInt(x), MathHelper2.floorToInt(y), MathHelper2.floorToInt(z));
+	}
+
+	public Color2 scaledBy(final int factor) {
+		// For example, (1, -2, 3) scaled by 4 gives (4, -8, 12); a factor of -1 reverses an offset.
+		return new Color2(this.getX() * factor, this.getY() * factor, this.getZ() * factor);
 	}
 
 	public int getZ() {
@@ -68,6 +93,15 @@
 		return this.compareByPosition((Color2) o);
 	}
 
+	public long stepsTo(final Color2 target) {
+		// Counts moves of one cell along one axis: (1, 2, 3) to (4, 0, 3) takes 3 + 2 + 0 = 5. The
+		// differences are taken as longs, so cells at opposite ends of the int range do not wrap.
+		final long n = Math.abs((long) this.getX() - target.getX());
+		final long n2 = Math.abs((long) this.getY() - target.getY());
+		final long n3 = Math.abs((long) this.getZ() - target.getZ());
+		return n + n2 + n3;
+	}
+
 	public double distanceSquaredTo(final Color2 values) {
 		return this.distanceSquaredToCoords(values.getX(), values.getY(), values.getZ());
 	}
@@ -89,6 +123,25 @@
 		return (this.getX() == val.getX() && this.getY() == val.getY() && this.getZ() == val.getZ()) ? ((0x573 & 0x509) != 0x0) : ((0x550 & 0x139) == 0x0);
 	}
 
+	public boolean isWithin(final Color2 corner, final Color2 opposite) {
+		// Any two opposite corners will do, and both belong to the box. This is not the same as
+		// sorting between them: (5, 1, 9) sorts between (0, 0, 0) and (2, 2, 10), but its x is
+		// outside the box.
+		return clampBetween(this.getX(), corner.getX(), opposite.getX()) == this.getX()
+				&& clampBetween(this.getY(), corner.getY(), opposite.getY()) == this.getY()
+				&& clampBetween(this.getZ(), corner.getZ(), opposite.getZ()) == this.getZ();
+	}
+
+	public Color2 clampedTo(final Color2 corner, final Color2 opposite) {
+		// Gives the cell of the box nearest to this one: (5, 1, 9) in the box above becomes (2, 1, 9).
+		return new Color2(clampBetween(this.getX(), corner.getX(), opposite.getX()), clampBetween(this.getY(), corner.getY(), opposite.getY()), clampBetween(this.getZ(), corner.getZ(), opposite.getZ()));
+	}
+
+	private static int clampBetween(final int value, final int a, final int b) {
+		// The bounds may come in either order.
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+	}
+
 	public int compareByPosition(final Color2 b) {
 		// Example: (5, 1, 9) against (2, 1, 4) has equal y, so z decides: 9 - 4 = 5, and the first
 		// sorts after the second.
